On the sketch board, starting a new stroke wipes the preview of the previous one if its drawing has not been reported as completed yet. Anyone writing quickly sees lines vanish and then reappear. A waiting preview also changes look when the user switches between pen and eraser.

Every lifted stroke should stay visible, looking as it did when the finger left, until its own drawing or a later stroke's is completed. The eraser circle should appear only for the most recent stroke. Previews still waiting when the view leaves its window should be dropped, since their completion can no longer arrive.

The view has room for exactly one stroke in waiting. When the finger lifts, the id returned by controller.drawPath goes into drawingId, and the view-local path stays on screen until onDrawCompleted reports the same id. That works as long as the user waits for the controller between strokes, which is not how people write on a page.

The trouble sits in the ACTION_DOWN branch. If drawingId is anything other than -1, it is set to -1 and both paths are reset before the new stroke starts. The earlier stroke leaves the screen at once, although the controller has not said that its drawing is ready. The user probably sees a gap until the rendered version turns up underneath.

Take two quick strokes where the controller returns 7 for the first. Under the present lines, the second touch arrives while drawingId is 7, so the id becomes -1, the paths are emptied and stroke 7 is gone from the preview. When onDrawCompleted(7) comes later, 7 does not equal -1 and nothing happens. With the new lines, stroke 7 sits in pendingStrokes during the second gesture, is painted beneath it, and goes when 7 or a later stroke's id is reported.

There is a second weakness in onDraw. It asks controller.isErase() at paint time and applies the answer to whatever drawPath holds, even if the finger has long left. If I draw a pen line and switch to the eraser before it completes, the next redraw paints that pen line with erasePaint and puts an eraser circle on it. Once several strokes can wait together this would get worse, because one tool switch would restyle all of them.

So a waiting stroke has to be a small object of its own: its view path, its last touch point, whether it erases, its paint and its drawing id. I keep these in a list, oldest first. The fields drawPath, rawDrawPath and touchPoint go on describing only the stroke under the finger, which leaves the down and move handling almost as it is.

A tempting alternative is to keep one path and simply stop resetting it on a new touch, so that strokes pile up in it. That fails as soon as the first completion arrives, because there is no way to take one stroke out of a combined path, and pen and eraser strokes could not be painted differently. A map from id to stroke would find entries quickly, but I need submission order both for painting and for retiring strokes, and the list gives me that directly.

The paint must be copied rather than referenced. The view gets its paints from the controller, and I cannot rule out that the controller alters the same Paint object when the user picks another colour or width. A copy taken just before submission fixes the look at the moment of lifting. The touch point is copied for a plainer reason: the view reuses a single PointF, and the next gesture moves it.

After submission I give both path fields fresh Path objects. The pending stroke owns the old view path, so it must not be reset. The raw path has been handed to the controller, which may still be reading it while it renders; today a quick second touch resets that very object. Leaving it alone after the handover removes that worry, and it also means ACTION_DOWN has nothing to clean up.

On completion I look for the reported id in the list and remove that stroke together with every stroke submitted before it. The present comment says that completion of an older stroke leaves a newer one on screen, which suggests the controller works through them in order. If it does, the earlier entries are already gone by then. If it ever skips a report, for instance by rendering two strokes together and announcing only the last, the skipped one does not linger for good. With ids 7 and 8 waiting, a report of 7 leaves 8 visible, a report of 8 alone clears both, and a report of 5 changes nothing.

The cost of that rule is that out-of-order completion would remove an earlier preview a little early. That is no worse than today, where the earlier preview goes at the next touch anyway. I prefer it to a stale line that would cover the sheet until the view is detached.

Detaching needs attention too. The listener is removed in onDetachedFromWindow, so any completion that arrives afterwards is never heard. Today a leftover preview would be swept away by the next touch, but that sweep is exactly what I am taking out, so without replacement such strokes would come back with the view and sit there. Clearing the list at the point where the listener is removed closes that hole. The strokes themselves have already been handed to the controller, so only their previews are dropped.

The eraser circle deserves a rule of its own. It shows where the tool is, so one circle per waiting eraser stroke would look wrong. While a stroke is being made, the circle follows it if the controller is in erase mode; otherwise it rests on the newest waiting stroke, if that one erases. The geometry is unchanged: with a stroke width of 40 and a border width of 4 the fill has radius 20 and the border radius 18. I also keep the empty-path check for the resting circle, so a stroke with an empty path does not leave a circle behind, just as now.

One assumption remains to be checked in the controller. If drawPath could report completion before it returns, the id would not be in the list yet and the preview would stay until a later completion or a detach. The present code shares that ordering, since drawingId is assigned only after the call returns, so completion is probably always delivered later. The public surface of the view does not change, and PlayerActivityV2Test, which looks up a SketchBoardView in a dialog, needs nothing different from it.

Tests should pin the overlap first: submit one stroke, start another, and check that both paths reach the canvas until the first id is reported, after which only the second does. Further cases are a report for the later id clearing both, an unknown id clearing none, a pen stroke keeping its paint after a switch to the eraser, a single circle when two eraser strokes are waiting, and no previews left after a detach and reattach. A cancelled gesture should also leave earlier waiting strokes alone, since it concerns only the stroke under the finger.

@@ -1,9 +1,11 @@
 /*
  * Records a finger stroke twice, once in view coordinates for the on-screen preview and once in
  * raw screen coordinates that go to NoteController when the finger lifts. The controller returns a
- * drawing id, and the preview stays until the controller reports that id as completed or a new
- * touch begins. The draw and erase paints come from the controller and are fetched again on each
- * status update. The listener is registered only while the view is attached to a window.
+ * drawing id, and the preview stays until the controller reports that id, or the id of a later
+ * stroke, as completed. Several strokes can wait at once, each with the look it had when the finger
+ * lifted. The draw and erase paints come from the controller and are fetched again on each status
+ * update. The listener is registered only while the view is attached to a window, and strokes still
+ * waiting when it is detached are dropped.
  */
 package com.milador.musicplayalong.player;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import com.milador.musicplayalong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SketchBoardView extends View {
     /**
@@ -37,10 +42,9 @@
      */
     private PointF touchPoint = new PointF();
     /**
-     * Id of the stroke waiting for completion, with -1 meaning none; it starts at the int default
-     * 0.
+     * Lifted strokes whose completion has not been reported yet, oldest first.
      */
-    private int drawingId;
+    private final List<PendingStroke> pendingStrokes = new ArrayList<>();
     private NoteController controller;
     private NoteController.UpdateListener noteListener = new NoteController.UpdateListener() {
         @Override
@@ -50,13 +54,14 @@
 
         @Override
         void onDrawCompleted(int drawId) {
-            // Only the pending stroke's completion clears the preview, so completion of an older
-            // stroke leaves a newer one on screen.
-            if (drawingId == drawId) {
-                drawingId = -1;
-                rawDrawPath.reset();
-                drawPath.reset();
-                invalidate();
+            for (int i = pendingStrokes.size() - 1; i >= 0; i--) {
+                if (pendingStrokes.get(i).drawingId == drawId) {
+                    // Strokes submitted before the completed one go with it, so a skipped report
+                    // cannot leave a stale preview. Newer strokes stay on screen.
+                    pendingStrokes.subList(0, i + 1).clear();
+                    invalidate();
+                    return;
+                }
             }
         }
     };
@@ -92,6 +97,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.removeUpdateListener(noteListener);
+        // Their completion would go unheard from here on.
+        pendingStrokes.clear();
     }
 
     private void updateDrawPaint() {
@@ -107,12 +114,7 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke throws away any preview still waiting for completion.
-                if (drawingId != -1) {
-                    drawingId = -1;
-                    rawDrawPath.reset();
-                    drawPath.reset();
-                }
+                // Strokes still waiting for completion stay on screen beneath the new one.
                 drawPath.moveTo(locationX, locationY);
                 rawDrawPath.moveTo(rawX, rawY);
                 touchPoint.set(locationX, locationY);
@@ -123,8 +125,15 @@
                 touchPoint.set(locationX, locationY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The view-local preview stays on screen until onDrawCompleted reports this id.
-                drawingId = controller.drawPath(rawDrawPath);
+                // The view-local preview stays on screen until onDrawCompleted retires it.
+                boolean erase = controller.isErase();
+                PendingStroke stroke = new PendingStroke(drawPath, touchPoint, erase,
+                        erase ? erasePaint : drawPaint);
+                stroke.drawingId = controller.drawPath(rawDrawPath);
+                pendingStrokes.add(stroke);
+                // The old paths now belong to the pending stroke and the controller.
+                drawPath = new Path();
+                rawDrawPath = new Path();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is discarded without being sent to the controller.
@@ -141,16 +150,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (PendingStroke stroke : pendingStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        // Only the most recent stroke shows the eraser circle.
         if (!drawPath.isEmpty()) {
             if (controller.isErase()) {
                 canvas.drawPath(drawPath, erasePaint);
-                // The filled circle's diameter equals the erase stroke width. The border radius is
-                // shortened by half the border width, so that with stroke 40 and border 4 the
-                // radius is 18 and the border's outer edge meets the fill at 20.
-                canvas.drawCircle(touchPoint.x, touchPoint.y, erasePaint.getStrokeWidth() / 2, erasePenPaint);
-                canvas.drawCircle(touchPoint.x, touchPoint.y,
-                        (erasePaint.getStrokeWidth() - erasePenBorderPaint.getStrokeWidth()) / 2, erasePenBorderPaint);
+                drawErasePen(canvas, touchPoint, erasePaint.getStrokeWidth());
             } else canvas.drawPath(drawPath, drawPaint);
+        } else if (!pendingStrokes.isEmpty()) {
+            PendingStroke newest = pendingStrokes.get(pendingStrokes.size() - 1);
+            if (newest.erase && !newest.path.isEmpty()) {
+                drawErasePen(canvas, newest.lastTouch, newest.paint.getStrokeWidth());
+            }
+        }
+    }
+
+    private void drawErasePen(Canvas canvas, PointF center, float eraseWidth) {
+        // The filled circle's diameter equals the erase stroke width. The border radius is
+        // shortened by half the border width, so that with stroke 40 and border 4 the
+        // radius is 18 and the border's outer edge meets the fill at 20.
+        canvas.drawCircle(center.x, center.y, eraseWidth / 2, erasePenPaint);
+        canvas.drawCircle(center.x, center.y,
+                (eraseWidth - erasePenBorderPaint.getStrokeWidth()) / 2, erasePenBorderPaint);
+    }
+
+    /**
+     * A lifted stroke with the look it had when the finger left the screen.
+     */
+    private static class PendingStroke {
+        private final Path path;
+        private final PointF lastTouch;
+        private final boolean erase;
+        private final Paint paint;
+        private int drawingId;
+
+        private PendingStroke(Path path, PointF lastTouch, boolean erase, Paint paint) {
+            this.path = path;
+            // Copies, because the next gesture moves the point and the controller may alter the paint.
+            this.lastTouch = new PointF(lastTouch.x, lastTouch.y);
+            this.erase = erase;
+            this.paint = new Paint(paint);
         }
     }
 }
